When the search bar is idle, or in a state that has neither a place search nor an onboarding screen, the animated trip content draws nothing, and the caller cannot change that. A screen that wants a hint, a recent trip or a placeholder there has to draw it outside the transition, where it does not animate with the rest. Let callers optionally supply their own content for the idle state and, separately, for any other unhandled state, with access to the animation scope. Onboarding and place search must stay as they are, and callers that supply nothing must still get an empty area.

The if chain at the end of `invoke` has three outcomes. `SearchBarOpenState` shows `PlaceSearch`, `IdleState` enters an empty block, and everything else enters an empty `else`. The two empty blocks are already the right decision points, but nothing can be plugged into them. The constructor takes only the view model, navigator, trip state and `fareProvider`, so a caller has no way to say what belongs in the idle area.

The `scope` parameter matters here too. `invoke` receives an `AnimatedContentScope`, and that scope is what lets a child take part in the transition, for example through `animateEnterExit`. A caller who draws idle content next to this class has to manage its visibility separately, and that content does not enter and leave together with the search or onboarding content. The content therefore has to be drawn from inside these branches, with the scope passed on to it.

I add two constructor parameters, `fallbackContent` and `idleContent`, both composable lambdas with `AnimatedContentScope` as receiver and an empty lambda as default. The constructor is a better place than `invoke`, because it already takes the view model, navigator, trip state and `fareProvider` that the content depends on, and `invoke` keeps its signature of a scope and a target state. Code that constructs the class with the present four arguments still compiles and still gets an empty area. I put `idleContent` last so that a trailing lambda at the construction site fills the idle state, which is probably the one most callers want.

I prefer two slots to a single one for everything unhandled. Idle is a named state with its own branch, so its slot can receive a value typed as `SearchBarState.IdleState` without a cast. The fallback covers whatever else `SearchBarState` may contain, so it can only promise the base type. With one shared slot, each caller would have to repeat the type check that this chain already makes.

The case that needs care is onboarding. Its check is a separate `if` that comes before the chain, so an `OnboardingState` is neither open nor idle and also runs into the final `else`. That is harmless while the block is empty, but a fallback called from a plain `else` would be composed together with the onboarding screen. I therefore turn the last branch into `else if (targetState !is SearchBarState.OnboardingState)`. Joining both checks into one `when` would also work, but it would restructure the onboarding branch for no further gain.

Take a caller whose `idleContent` draws a `Text` with "Where to?" and whose `fallbackContent` draws a `Text` with "Loading". At present neither can be passed, and an `IdleState` target produces no output at all. With the new branches, an `IdleState` target draws "Where to?" and nothing else. An `OnboardingState` target draws only the onboarding screen, because the fallback condition is false for it, whereas a plain `else` would have added "Loading" on top. A `SearchBarOpenState` target still shows `PlaceSearch` and calls neither slot.

Both slots receive `targetState` and not the current value of `tripState`. During a transition the outgoing and the incoming content can be composed at the same time, and each has to render the state it was created for. If a slot read `tripState.value` instead, outgoing idle content could switch to the new state halfway through its exit. The comment on the parameters says this, since a caller who also holds `tripState` could easily make that mistake.

Several comments have to follow the behaviour. The file header says that idle and other states get nothing, and the comment above the place search says that they draw nothing here. Both are now true only of the defaults. The comment above the onboarding check should also say that this state still reaches the chain below, because the new condition depends on exactly that. No import is needed, as `Composable` and `AnimatedContentScope` are both in use already.

A Compose test should build the class with two distinguishable slots and pin down which of them is drawn for each kind of state. The most valuable case is onboarding with a non-empty `fallbackContent`, asserting that the fallback text does not exist. A second case should pass only the four present arguments with an idle target and assert that nothing is drawn. A third should check that the state handed to `idleContent` is the `targetState` given to `invoke`, even when `tripState` holds something else.

@@ -1,6 +1,7 @@
 /*
  * Renders the content for one SearchBarState inside an animated transition: an onboarding screen,
- * a place search, or nothing for the idle and other states. The class holds the view model,
+ * a place search, or the content the caller supplies for the idle state and for any other state.
+ * Where the caller supplies none, those states draw nothing. The class holds the view model,
  * navigator, shared trip state and fareProvider, and hands them to small action objects that the
  * child screens call back into. These callbacks all share the one tripState the caller passes in.
  */
@@ -23,12 +24,21 @@
     val navigator: Navigator,
     val tripState: MutableState<SearchBarState>,
     val fareProvider: w0_2,
+    // Both slots run inside the animated transition, so they can use the scope to animate along with
+    // it. They should render the state they are given and not tripState.value, because outgoing
+    // content can still be composed after tripState has moved on.
+    //
+    // Drawn for every state that is not onboarding, open search or idle.
+    val fallbackContent: @Composable AnimatedContentScope.(SearchBarState) -> Unit = {},
+    // Drawn for the idle state. Kept last so that a trailing lambda supplies the idle content.
+    val idleContent: @Composable AnimatedContentScope.(SearchBarState.IdleState) -> Unit = {},
 ) {
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, targetState: SearchBarState) {
         // Onboarding is checked on its own here, and the second if below then chooses between
-        // search, idle and the fallback.
+        // search, idle and the fallback. An onboarding state reaches that second if as well, so the
+        // fallback has to exclude it.
         if (targetState is SearchBarState.OnboardingState) {
             // The handler is resolved from Koin during composition, and only while onboarding is
             // shown.
@@ -57,8 +67,8 @@
                 ),
             )
         }
-        // Only the open search bar state shows place search; idle and any other state draw nothing
-        // here.
+        // Only the open search bar state shows place search; idle and any other state draw the
+        // caller's content, which is empty by default.
         if (targetState is SearchBarState.SearchBarOpenState) {
             // Only onBack is remembered, so it stays one instance across recompositions. The two
             // place callbacks are rebuilt on each pass with the current targetState.
@@ -69,7 +79,11 @@
                 onPlaceSelected = OnPlaceSelected(viewModel, targetState, fareProvider, tripState),
             )
         } else if (targetState is SearchBarState.IdleState) {
-        } else {
+            idleContent(scope, targetState)
+        } else if (targetState !is SearchBarState.OnboardingState) {
+            // Without this condition the fallback would be drawn together with the onboarding
+            // screen.
+            fallbackContent(scope, targetState)
         }
     }
 }
